Every method of the session preference store repeats the same steps: open the private preference file, check the handle, take an editor, check it, and then both apply and commit the same edit. Logout also removes the user id and PIN one by one right before clearing the whole file anyway. The repetition makes it easy for a future method to open the file differently or save it differently from the others. Please simplify the class so the file is opened and saved in one consistent way, with the same stored values, defaults and logout behaviour as today.

Right now savePreference, getPreferenceValueByKey and logout each call getSharedPreferences with preferenceName and Context.MODE_PRIVATE. Each then runs the same non-null check on the result with the "getSharedPreferences(...)" message. The two writers also call edit(), check the editor with "edit(...)", and finish with apply() followed by commit() on the same editor. So the same lines appear three times for opening the file, twice for taking an editor, and twice for saving. The comment on preferenceName says every method opens the file by that name. That only stays true as long as everyone who adds a method copies the same line correctly.

The saving step is the most awkward part. The comment in savePreference explains that apply makes the value visible and commit then writes it to disk before the method returns. A single commit already does both: it updates the in-memory map that readers see, and it writes the file synchronously before it returns. Calling apply first adds nothing. The apply publishes the value in memory and schedules an asynchronous write, and the commit that follows is there to wait for the disk. Keeping just commit gives the same guarantee as today. The value is readable and on disk when the method returns, and the write is still blocking, as it already is.

In logout, remove(ID) and remove(PIN) are followed by clear() on the same editor. clear() drops every key in the file, so the two removals have no effect of their own. The comment there already says so. Dropping them changes nothing about what survives a logout, which is nothing. I keep the point that ID and PIN are covered by mentioning them in the comment next to clear.

I want one private method that opens the preference file and checks it, and one that builds on it to return a checked editor. A tiny persist helper holds the single commit, and its comment explains why no apply is needed. I also considered caching the SharedPreferences instance in the singleton. I reject that because it would tie the store to whichever Context came first and add state the class does not have today. Opening the file on each call through one helper removes the duplication without changing lifetimes. A single generic "write" method that takes a lambda would be heavier than this class needs, since there are only two writers.

The public surface stays as it is. savePreference, getPreferenceValueByKey and logout keep their signatures and their parameter checks with the same messages, and all the key constants are untouched. HomeActivity stores the task result under order_id with savePreference and later calls logout with an activity. The home test reads order_id back and expects it to be non-empty and equal to the stored order id, so the stored string and its key must not change. getPreferenceValueByKey keeps the default of "", and its comment about missing keys still holds.

Take savePreference(context, "order", "42"). Today the editor puts "42" under "order", apply publishes it, and commit waits for the disk. After the change the editor puts "42" under "order" and commit publishes it and writes it out before returning. In both cases getPreferenceValueByKey(context, "order") returns "42" as soon as savePreference returns. For a key that was never written, such as "refer_code" on a fresh install, both versions return "".

Now take logout on a file holding user_id = "7", pin = "1234" and order = "42". Today the two removals and the clear leave the file empty after commit. After the change clear alone leaves it empty after commit, so reading any of the three keys gives "". The rest of logout stays in the same order. The session user id is set to "" through MySession, the activity finishes, and the login activity starts with FLAG_ACTIVITY_CLEAR_TOP.

There are a few edge cases. commit returns a boolean that no method used before, and that stays so. The helpers are private and only take a Context, so logout passing an Activity still works. The comment on preferenceName has to change, because the file is now opened in one place rather than "by every method". The savePreference comment about apply and commit becomes false and moves into the helper's doc in corrected form. The logout comment becomes a note that clear covers ID and PIN. No new import is needed, since SharedPreferences, Context and Intrinsics are already imported.

A test should pin down that a saved value reads back immediately and unchanged, and that an unknown key reads as "". The existing order_id test already covers the first. It should also check that after logout both ID and PIN, and an unrelated key such as order_id, read back as the empty string. That confirms that dropping the explicit removals did not narrow what logout wipes.

@@ -24,7 +24,8 @@
     public static final String NAME = "name";
     public static final String PIN = "pin";
     /**
-     * Every method opens the file by this name, so keys from all callers share one namespace.
+     * The file is opened by this name in one place only, so keys from all callers share one
+     * namespace.
      */
     private static String preferenceName = "ddboss_app";
     public static final String REFER_CODE = "refer_code";
@@ -38,43 +39,52 @@
     private AppPreference() {
     }
 
+    /**
+     * Opens the one preference file that every method of this class works on.
+     */
+    private SharedPreferences preferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    private SharedPreferences.Editor editor(Context context) {
+        SharedPreferences.Editor editorEdit = preferences(context).edit();
+        Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
+        return editorEdit;
+    }
+
+    /**
+     * commit makes the pending changes visible to readers and writes them to disk before it
+     * returns, so no separate apply is needed.
+     */
+    private static void persist(SharedPreferences.Editor editorEdit) {
+        editorEdit.commit();
+    }
+
     public final void savePreference(Context mContext, String key, String value) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
-        // Readers see the value as soon as apply returns; commit then also writes it to disk
-        // before this method returns.
+        SharedPreferences.Editor editorEdit = editor(mContext);
         editorEdit.putString(key, value);
-        editorEdit.apply();
-        editorEdit.commit();
+        persist(editorEdit);
     }
 
     public final String getPreferenceValueByKey(Context mContext, String key) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         // Missing keys yield "" rather than null, so callers can test emptiness without a null
         // check.
-        return sharedPreferences.getString(key, "");
+        return preferences(mContext).getString(key, "");
     }
 
     public final void logout(Activity mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
-        editorEdit.remove(ID);
-        editorEdit.remove(PIN);
-        // clear drops every key in the file, not only the two removed above.
+        // clear drops every key in the file, ID and PIN included.
+        SharedPreferences.Editor editorEdit = editor(mContext);
         editorEdit.clear();
-        editorEdit.apply();
-        editorEdit.commit();
+        persist(editorEdit);
         new MySession(mContext).setSession_userid("");
         // The login intent is still started from this finishing activity's context;
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing login instance in the task.
